The standings adapter always gives every group all of its rows, so on a page with many groups a reader scrolls past each full table to reach the next one. Let a page optionally cap the rows per group. A longer group then shows only its first rows, with a footer saying how many teams are left out, in place of the "Footer 1" style placeholder text. The page should also be able to show chosen groups in full, and ask whether a group is shown that way. Pages that set no cap must look as they do today.

Today the length of a section is simply the size of its list. getSectionItemCount looks up the list for the group and returns its size(), or zero when the map or the list is null. Nothing between the data and the screen can shorten a group, so a page that wants an overview of many groups has to trim the lists itself before passing them in. Trimming there also throws away the one number worth showing, which is how many entries were cut.

The footer is the natural place for that number, and it is half prepared. bindFooter already sets a title, but the title is "Footer " plus the section number counted from one, which is clearly a placeholder. hasFooter returns false for every section, so the base class probably never asks for that footer at all. I can give it a real purpose: it appears exactly when a group is cut short, and it says by how much.

The piece everything hangs on is one number per section, the count of entries left out. If the row count, the presence of the footer and the footer's text all derive from that number, they cannot disagree. So I move the existing lookup, null checks included, into getEntryCount, add getHiddenRowCount on top of it, and let getSectionItemCount return the difference. hasFooter becomes a test for a hidden count above zero, and bindFooter prints the same count.

I considered cutting the lists inside setGroupMap instead. That would be a poor fit, because the method promises only to swap the reference, and callers would then find shortened lists in the map they handed over. Copying the map would avoid this, but a later change of limit would need the full data again. Counting on demand leaves the data alone and lets the limit change at any time.

A cap without a way around it would make the lower ranks unreachable, so a page also needs to open single groups. I keep a set of group names that are shown in full. Names are better than section numbers here: the sections are the map's keys in order, so a new map with one more or one fewer group shifts the numbers, while "C" stays "C". It follows that an opened group stays open when the standings are refreshed through setGroupMap, which is what a reader would expect.

The page decides when to open a group. I do not attach a tap handler to the footer, because that depends on what the footer's holder offers, which still has to be checked, and because the page may prefer its own control. To let such a control toggle, isGroupExpanded reports the present state next to setGroupExpanded.

Take group "A" with six entries as the first section. Under the present lines getSectionItemCount(0) gives 6 and hasFooter(0) gives false. With no limit set, the new lines give a hidden count of 0, so the answers are again 6 and false. With a limit of 4 the hidden count is 2, the section has 4 rows, hasFooter(0) is true and the footer reads "还有2队", where bindFooter today would set "Footer 1". Once "A" is marked as expanded, the result goes back to 6 rows and no footer.

The boundaries are worth fixing precisely. A group with exactly as many entries as the limit is not cut, so with a limit of 4 a four-entry group shows 4 rows and no footer, while a five-entry group shows 4 rows and "还有1队". A group whose list is null counts zero entries, hides none, and keeps showing only its header. A null map also counts zero, and since zero never exceeds a limit, the check stops before it asks for the group's key.

The default is no limit, held as zero in NO_ROW_LIMIT. The setter turns any negative value into that same zero, so a single comparison covers the unlimited case. I do not let zero mean "headers only", because that would be a different feature, and an accidental zero would silently hide every team.

CupIntegralFragment builds the adapter with just a context and passes in its map through setGroupMap. Neither signature changes, and since it sets no limit, it keeps the same row counts and still has no footers. The one difference outside the option is the placeholder text. It would matter only to a subclass that switches footers on by itself, which I consider unlikely; a search for subclasses is still sensible.

The new setters follow setGroupMap in not redrawing anything. Row counts and footers change as soon as a setter is called, so the page has to refresh the list afterwards, just as it does after passing in a new map. I say so in their comments, because a list that asks for positions under an old count would probably fail. The class comment also promises one row per ranked entry, which stops being the whole truth once a limit is set, so it needs a sentence on the cut and the footer.

A test should pin down the unlimited case first: row counts equal to the list sizes and no footer, both before any setter is called and after a negative limit. Next come the boundary at the limit and one above it, the null list, and an expanded group beside one that stays cut. A last case should replace the map while "C" is expanded and check that "C" is still shown in full even though its section number has moved. These all concern counts and flags, so only the footer text needs a holder.

@@ -12,19 +12,31 @@
 import com.quasator.football.bean.leagues.LeaguesIntegralRankEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Standings split into groups: the map's keys in order ("A", "B", ...) are the sections, each with
- * a header and one row per ranked entry.
+ * a header and one row per ranked entry. With a row limit set, a group longer than the limit shows
+ * only its first rows, and a footer below them tells how many entries are left out.
  */
 public class IntegralAdapter extends
         SectionAdapter<IntegralHeaderViewHolder, IntegralItemViewHolder, IntegralFooterViewHolder> {
 
     protected Context context = null;
     private Map<String, List<LeaguesIntegralRankEntity>> groupMap;
+
+    /**
+     * The row limit that shows every group in full.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // Keys of the groups shown in full whatever the row limit is.
+    private final Set<String> expandedGroups = new HashSet<>();
 
     public IntegralAdapter(Context context) {
         this.context = context;
@@ -43,7 +55,8 @@
 
     @Override
     protected boolean hasFooter(int section) {
-        return false;
+        // Only a group that is cut short has something to say below its rows.
+        return getHiddenRowCount(section) > 0;
     }
 
     @Override
@@ -57,7 +70,8 @@
 
     @Override
     protected void bindFooter(IntegralFooterViewHolder holder, int section) {
-        holder.bindTitle("Footer " + (section + 1));
+        // With three entries left out this shows "还有3队".
+        holder.bindTitle("还有" + getHiddenRowCount(section) + "队");
     }
 
     @Override
@@ -85,8 +99,56 @@
         this.groupMap = groupMap;
     }
 
+    /**
+     * Sets the most rows a group shows; NO_ROW_LIMIT or a negative value shows them all.
+     * Nothing is redrawn here, so the list has to be refreshed afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Whether the group with this key is shown in full whatever the row limit is.
+     */
+    public boolean isGroupExpanded(String group) {
+        return expandedGroups.contains(group);
+    }
+
+    /**
+     * Shows the group with this key in full, or puts it under the row limit again. The choice
+     * is kept when a new map is set. Nothing is redrawn here, so the list has to be refreshed
+     * afterwards.
+     */
+    public void setGroupExpanded(String group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+    }
+
     @Override
     protected int getSectionItemCount(int section) {
+        return getEntryCount(section) - getHiddenRowCount(section);
+    }
+
+    /**
+     * How many entries of the group shown at section the row limit leaves out.
+     */
+    private int getHiddenRowCount(int section) {
+        int entryCount = getEntryCount(section);
+        if (rowLimit == NO_ROW_LIMIT || entryCount <= rowLimit
+                || isGroupExpanded(groupKey(section))) {
+            return 0;
+        }
+
+        return entryCount - rowLimit;
+    }
+
+    /**
+     * How many entries the group shown at section has, those left out included.
+     */
+    private int getEntryCount(int section) {
         // A group with a null list gives zero rows, so that section shows only its header.
         if (null != groupMap && null != groupMap.get(groupKey(section))) {
             return groupMap.get(groupKey(section)).size();
